The CIB direct-connect note metadata hides configuration mistakes. If the `CIB_DC_concurrentCount` system property holds something that is not a number, it is quietly treated as 0. A negative number passes through as it is. A value with stray spaces around a valid number is also thrown away.

The service class list has a related risk. Several classes share a simple name across the old and new packages. An import mix-up would list one of them twice and never register the other, and nothing would signal it.

Both mistakes should stop startup with a message that names the property and its value, or the repeated class. Today they surface only later, as odd behaviour.

Today `getBankVersionMetaInfo` reads the concurrency from `System.getProperty("CIB_DC_concurrentCount")`. It parses it with `Integer.parseInt` only when `StringUtils.isEmpty` says the value is not empty. Any exception is caught by a broad `catch (Exception e)` whose only content is a comment about keeping the default. The javadoc states the consequences plainly: a missing, empty or non-numeric value leaves 0, and a negative number passes through unchanged. A typo in the startup flags therefore goes unreported, and so does a negative count that no consumer can sensibly use. The bank simply runs with whatever the fallback yields.

Two inputs show the problem. With `-DCIB_DC_concurrentCount=abc`, `parseInt` throws and the catch swallows it, so `concurrentCount` is 0. With `-DCIB_DC_concurrentCount=-5`, the builder receives -5. Neither tells the operator anything. A third case is milder. A value of " 5 " reaches `parseInt` untrimmed, `parseInt` rejects the spaces, and the result is again 0, although the intent is obvious.

I will move the reading into a private helper, `readConcurrentCount`, that takes the property name. A null property becomes an empty string. Otherwise the value is trimmed, and if what remains is empty by `StringUtils.isEmpty`, the result is 0, as before for the missing and empty cases. Whitespace-only values therefore also stay at 0. The value is then parsed, and only `NumberFormatException` is caught, not every `Exception`. That exception is rethrown as an `IllegalArgumentException` whose message names the property and the raw value, with the cause kept. A parsed value below 0 is rejected the same way with its own message.

After this, "abc" fails with a message saying the value "abc" of `CIB_DC_concurrentCount` is not a valid integer. "-5" fails with a message saying it may not be negative. " 5 " gives 5 and "5" gives 5, and an unset property still gives 0. I am choosing to fail rather than fall back with a warning for two reasons. Falling back is exactly the silent behaviour that hides the mistake. Warnings would also mean introducing logging this class does not otherwise use.

The messages go through `ResManager.loadKDString` with new keys `CIBDCMetaDataImpl_18` to `_20` in the same `ebg-note-banks-cib-dc` project, matching how every other user-facing text here is produced. They are formatted with `String.format`, the first two with positional arguments. The javadoc on `getBankVersionMetaInfo` must be rewritten, because its sentences about non-numeric and negative values will no longer be true. It should now describe the trimming and the exception.

The second weakness lies in `getBizImplClasses`. Its javadoc warns that `NoteDetailImpl`, `NoteDetailPretreat` and `QueryRegisterNotePayableImpl` exist under the same simple name in the note and newnote packages. Only one of each is imported, and changing an import changes which class the short name refers to. If someone switches one of those imports, the fully qualified entry and the short entry would name the same class. That class would be registered twice and its sibling not at all, and the returned list would look perfectly normal.

The list today contains no repeated class. I checked both groups, including `ReceivableRepledgeNoteImpl`, which appears only once in the old group. So a check costs nothing in the correct state and catches exactly the mix-up the javadoc warns about.

I will keep the list literal as it is, but assign it to a local `classes` typed as `List<Class<? extends IBankService>>`. That is the same target type the return statement already gives `Lists.newArrayList`, so inference is unchanged. The list is then passed through a `checkNoDuplicateClasses` helper before being returned. The helper walks the list with a `HashSet` and throws an `IllegalStateException` naming the first class whose `add` returns false. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`. The order of the returned list and its contents do not change. The javadoc gains a sentence saying a repeated class now makes the call fail with that exception.

I prefer `IllegalStateException` here because the problem is a defect in the class itself, not in caller input. The concurrency case uses `IllegalArgumentException` because the bad value comes from outside. Deduplicating silently would be wrong, because it would still leave the sibling class unregistered.

A test should pin down several points. An unset or blank property yields 0. " 5 " yields 5. "abc" and "-5" each throw `IllegalArgumentException`, and the message contains the property name and the raw value. The real `getBizImplClasses` list passes the duplicate check. `checkNoDuplicateClasses` itself throws for a list containing `NoteDetailImpl.class` twice. `BankBusinessConfig` still reads `BANK_VERSION_ID`, which is untouched, so that dependency is unaffected.

@@ -2,7 +2,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.framework.bank.api.IBankBatchSeqIDCreator;
@@ -99,20 +101,12 @@
 
     /**
      * The concurrency comes from the system property CIB_DC_concurrentCount. For example,
-     * -DCIB_DC_concurrentCount=5 gives 5. A missing, empty or non-numeric value leaves 0, and a
-     * negative number passes through unchanged.
+     * -DCIB_DC_concurrentCount=5 gives 5. Surrounding spaces are ignored, and a missing, empty or
+     * blank value leaves 0. A value that is not a whole number, or is negative, fails with an
+     * IllegalArgumentException naming the property and the value it holds.
      */
     public BankVersionMetaInfo getBankVersionMetaInfo() {
-        String count = "CIB_DC_concurrentCount";
-        int concurrentCount = 0;
-        try {
-            String keyvalue = System.getProperty(count);
-            if (!StringUtils.isEmpty(keyvalue))
-                concurrentCount = Integer.parseInt(keyvalue);
-
-        } catch (Exception e) {
-            // 配置值非法时保持默认并发数
-        }
+        int concurrentCount = readConcurrentCount("CIB_DC_concurrentCount");
 
 
         // The description reuses the bank-name resource key CIBDCMetaDataImpl_0, so both always
@@ -130,6 +124,31 @@
     }
 
     /**
+     * Reads the concurrency from the given system property. A missing or blank value gives 0.
+     */
+    private static int readConcurrentCount(String propertyName) {
+        String keyvalue = System.getProperty(propertyName);
+        String trimmed = keyvalue == null ? "" : keyvalue.trim();
+        if (StringUtils.isEmpty(trimmed))
+            return 0;
+
+        int concurrentCount;
+        try {
+            concurrentCount = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("系统参数%1$s的值\"%2$s\"不是有效的整数。", "CIBDCMetaDataImpl_18", "ebg-note-banks-cib-dc"),
+                    propertyName, keyvalue), e);
+        }
+        if (concurrentCount < 0) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("系统参数%1$s的值\"%2$s\"不能为负数。", "CIBDCMetaDataImpl_19", "ebg-note-banks-cib-dc"),
+                    propertyName, keyvalue));
+        }
+        return concurrentCount;
+    }
+
+    /**
      * The entries fall into four groups: login credentials; the CsiiProxy front-end connection,
      * which has the defaults "http", "3" and "GBK"; the file port and upload path; and the open
      * platform access settings.
@@ -166,11 +185,12 @@
      * Old and new interface implementations are registered side by side. NoteDetailImpl,
      * NoteDetailPretreat and QueryRegisterNotePayableImpl exist under the same simple name in both
      * the note and newnote packages. The import covers only one of each, so the other is written
-     * with its full package name. Changing an import changes which class the short name refers to.
+     * with its full package name. Changing an import changes which class the short name refers to;
+     * if that leaves one class listed twice, the call fails with an IllegalStateException naming it.
      */
     public List<Class<? extends IBankService>> getBizImplClasses() {
 
-        return Lists.newArrayList
+        List<Class<? extends IBankService>> classes = Lists.newArrayList
 
                 (NoteDetailImpl.class,
                         //旧票据接口
@@ -210,6 +230,23 @@
                         HoldInfoImpl.class,
                         kd.ebg.note.banks.cib.dc.services.note.detail.NoteDetailPretreat.class
                 );
+        checkNoDuplicateClasses(classes);
+        return classes;
+    }
+
+    /**
+     * Fails when a service class is registered more than once, which points to an import that
+     * refers to the wrong one of two classes sharing a simple name.
+     */
+    private static void checkNoDuplicateClasses(List<Class<? extends IBankService>> classes) {
+        Set<Class<? extends IBankService>> seen = new HashSet<>();
+        for (Class<? extends IBankService> clazz : classes) {
+            if (!seen.add(clazz)) {
+                throw new IllegalStateException(String.format(
+                        ResManager.loadKDString("业务实现类%s重复注册，请检查同名类的导入。", "CIBDCMetaDataImpl_20", "ebg-note-banks-cib-dc"),
+                        clazz.getName()));
+            }
+        }
     }
 
     /**
